The supplier that hands a ConnectHost its AccountListController or its TruckEventViewModel spells out the whole model lookup twice, once per mode. The provider setup, the key text, the check for a missing qualified name and its message all exist as two copies that have to agree, and each branch also reads a default code it never uses. Rework it so the lookup is stated once and each mode says only what is particular to it. Keys, factories, the exception and the models returned must stay exactly as they are, because models already in the store are found by those keys.

The two branches of invoke do nearly the same work. Each takes the host's store, a factory and the host's default creation extras, builds a ViewModelProvider, turns a class into a KClass, reads its qualified name, throws IllegalArgumentException if that name is null, and asks the provider for the model under a literal prefix joined to the name. What really differs is small: mode 0 uses the host's default factory and AccountListController, while any other mode uses a ViewModelFactory6 built from the application and the host's AccountListController, and asks for TruckEventViewModel.

The duplication matters because of the key. A ViewModelStore finds an existing model by its key string, so if one copy of the prefix were ever altered and the other not, that mode would stop matching models stored under the old form and would quietly get a fresh one. Nothing in the present code ties the two literals together. The comment explaining the null check sits in only one of the copies, which shows how easily they drift. Both branches also begin by copying ConnectHost.DEFAULT_CODE into a local that is never read, which suggests a dependency that does not exist.

I want one private generic method, fetchModel, that takes the store, the factory and the model class and does everything from building the provider to returning the model. The branches then shrink to their own choices. A narrower helper that only builds the key would leave the provider setup and the get call repeated. Calling get(Class) on the provider would be shorter still, and the header says it uses the same key form, but then the key and the error text would rest on the library version. Keeping the key explicit here leaves both under this class's control.

Passing the store as an argument looks redundant, since the method could ask the host for it, but it keeps the order of calls. Today mode 0 asks for the store, then the default factory, then the extras; the other mode builds its factory first, then asks for the store and the extras. Java evaluates arguments left to right, so with the store as the first parameter and the extras fetched inside the method, both sequences survive. That is worth keeping because those getters belong to the host and may create things lazily.

Take mode 0, assuming AccountListController lives in the package unnamed. The present lines ask for "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.AccountListController" with the default factory, and the new lines produce the same string from the same prefix and qualified name. With mode 1 the key ends in the qualified name of TruckEventViewModel and the factory is still ViewModelFactory6 constructed with 4, the application and the controller. A mode of 7 still falls into the default branch and behaves like 1.

The types need a little care. The present code passes a raw class, obtained by going from Class to KClass and back through JvmClassMappingKt, and casts the result. For an ordinary class literal that round trip gives back the same Class, so the method can hand its own parameter to the provider and return T without a cast. The bound T extends ViewModel needs an import, while the JvmClassMappingKt and CreationExtras imports lose their last use. KClass stays, because the qualified name is still read from it.

Dropping the unused reads of DEFAULT_CODE should have no effect: the value goes nowhere, and a ConnectHost instance already exists by the time invoke runs, so its class is initialised anyway. ConnectHost wraps this supplier in two lazy fields, one with mode 0 and one with mode 1; the constructor and the signature of invoke are unchanged, so both keep working as written. The header comment should say where the shared lookup now lives.

A test should pin the exact key for each mode by placing a model in the store beforehand and checking that invoke returns that same instance. A second case with an empty store should check that mode 0 goes through the host's default factory and that mode 1 yields a TruckEventViewModel. The null-name exception cannot be reached through either mode, since both classes are named, so it only needs to keep its type and text.

@@ -2,17 +2,17 @@
  * Supplies one of two view models for a ConnectHost when invoked, chosen by mode. Mode 0 yields an
  * AccountListController from the host's store through its default factory; any other mode yields a
  * TruckEventViewModel built by ViewModelFactory6 from the application and the host's
- * AccountListController. Both fetch the model from a ViewModelProvider under the default key
- * prefix plus the class's qualified name, the same key form ViewModelProvider uses for get(Class).
+ * AccountListController. Both go through fetchModel, which asks a ViewModelProvider for the model
+ * under the default key prefix plus the class's qualified name, the same key form
+ * ViewModelProvider uses for get(Class).
  * So a model already in the store is returned instead of a new one.
  */
 package unnamed;
 
 import android.app.Application;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
-import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -31,42 +31,38 @@
         this.host = host;
     }
 
+    /**
+     * Returns the model of the given type from the store. The factory makes one only when the
+     * store holds none under the type's default key.
+     */
+    private <T extends ViewModel> T fetchModel(ViewModelStore store, ViewModelProvider.Factory factory, Class<T> type) {
+        ViewModelProvider provider = new ViewModelProvider(store, factory, host.getDefaultViewModelCreationExtras());
+        KClass modelClass = Reflection.getOrCreateKotlinClass(type);
+        String s = modelClass.getQualifiedName();
+        // The qualified name is null only for local or anonymous classes, which cannot
+        // form the key.
+        if (s == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(s), type);
+    }
+
     @Override
     public final Object invoke() {
         int i = mode;
         ConnectHost host = this.host;
         switch (i) {
             case 0: {
-                int code = ConnectHost.DEFAULT_CODE;
-                ViewModelStore viewModelStore = host.getViewModelStore();
-                ViewModelProvider.Factory defaultViewModelProviderFactory = host.getDefaultViewModelProviderFactory();
-                ViewModelProvider provider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory,
-                        host.getDefaultViewModelCreationExtras());
-                KClass modelClass = Reflection.getOrCreateKotlinClass(AccountListController.class);
-                String s = modelClass.getQualifiedName();
-                // The qualified name is null only for local or anonymous classes, which cannot
-                // form the key.
-                if (s == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                return (AccountListController) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(s), JvmClassMappingKt.getJavaClass(modelClass));
+                return fetchModel(host.getViewModelStore(), host.getDefaultViewModelProviderFactory(),
+                        AccountListController.class);
             }
             default: {
-                int code = ConnectHost.DEFAULT_CODE;
                 Application application = host.getApplication();
                 AccountListController controller = host.getHostViewModel();
                 ViewModelFactory6 factory = new ViewModelFactory6(4, application, controller);
-                ViewModelStore viewModelStore = host.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = host.getDefaultViewModelCreationExtras();
                 // Uses the same store as mode 0 but a custom factory; the factory runs only when
-                // the store holds no TruckEventViewModel under this key.
-                ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras);
-                KClass modelClass = Reflection.getOrCreateKotlinClass(TruckEventViewModel.class);
-                String s = modelClass.getQualifiedName();
-                if (s == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                return (TruckEventViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(s), JvmClassMappingKt.getJavaClass(modelClass));
+                // the store holds no TruckEventViewModel under its key.
+                return fetchModel(host.getViewModelStore(), factory, TruckEventViewModel.class);
             }
         }
     }
